The counter on the pay action detail screen only makes sense while an action is running with at least a full day left. On the last day it disappears, just when the deadline matters most. For an action that has not started, it counts days to the end, as if the action were already available. It also prints ungrammatical text such as "Осталось 1 дней".

Show hours on the last day and a clear message for the last hour. Before the start, show how long remains until it. Use correct Russian word forms. Ended actions should still show no counter.

The counter in observeAction rests on one number, days. It starts at -1, and when dateTo parses it becomes the difference between the end and the current time, converted to whole days. The remainDays view is visible only when days is greater than 0, and its text is always the word "Осталось", the number and the word "дней".

The first weakness comes from the conversion. TimeUnit.convert truncates toward zero, so any end less than 24 hours away gives 0, and 0 hides the view. A user who opens the action on its final day sees the date range but no counter. Information is lost here, because the millisecond difference is already known and only the unit is too coarse.

The second weakness is that dateFrom never reaches the counter. It is parsed, formatted into the range text and then dropped. Take an action that starts in three days and two hours and ends in ten days and two hours. The present lines show "Осталось 10 дней", which suggests that the offer can be used now. With only dateFrom set, days stays at -1 and nothing is shown, even if the start is still ahead.

The third weakness is the fixed noun. Russian needs a different form after 1, after 2 to 4 and after 5 or more, with an exception for 11 to 14. An end 36 hours away gives days equal to 1 and the text "Осталось 1 дней", which is simply wrong. Since hours are about to appear as well, I need the agreement rule anyway, so it makes sense to apply it to both units.

I want one decision about what the label says, in place of one number that drives both visibility and text. The two parsing blocks that build the range already hold the parsed Date values, so I keep them in startsAt and endsAt. That makes the third block, which parses dateTo again only for the counter, unnecessary. A dateTo that cannot be parsed still fails in the range block, as it does now, so dropping the second parse of the same string hides no error.

countdownText then takes the start, the end and the current time, and returns either the label or null. It checks the end first: if the end is not after now, the result is null, whatever the start says. Next, a start that is after now selects the countdown to the start. Otherwise the end, if there is one, selects the countdown to the end. This order also gives inconsistent data, such as an end in the past with a start in the future, a quiet result instead of a misleading promise.

A smaller alternative is to keep days and add an hours variable beside it, with more conditions on the two binding lines. I decide against that, because the start would need another pair of variables, and the visibility condition would have to repeat the choice made for the text. With a nullable string, the view is visible exactly when there is something to say. Android plural resources would be another way to get the noun forms, but the labels here are literals in the code, and a small pluralForm function keeps the whole behaviour in one place.

For the units I keep truncation, because the present day count uses it and a running action with several days left should not change its number. An end five days and some hours away gives "Осталось 5 дней" both before and after. Below one day I switch to whole hours, and below one hour I use a fixed phrase. Minutes would look precise, but the label is computed once per action value and does not tick, so a minute count would be stale almost immediately.

The verb needs care too. "Остался" goes with a count that takes the singular noun, and "Осталось" goes with the rest, so untilEndText runs the verb through pluralForm as well. The 36-hour example therefore becomes "Остался 1 день", and an end 21 days away becomes "Остался 21 день" where the present lines give "Осталось 21 дней". For the start I use "Начнётся через", which fits every noun form I need, because the forms of "день" and "час" after "через" match the ones I use after "Остался" and "Осталось".

Working through the last day: with an end 20 hours and 30 minutes away, the present conversion gives 0 and the view is gone. Under the new lines toDays gives 0, toHours gives 20, and 20 takes the third noun form, so the label reads "Осталось 20 часов". With 40 minutes left, both values are 0 and the label is "Осталось меньше часа". The upcoming action from the earlier example now shows "Начнётся через 3 дня", and it switches to counting down to the end on the first load after its start.

The boundaries need exact rules. An end equal to the current time counts as ended and gives null, while a start equal to the current time counts as started. That means untilStartText and untilEndText always receive a positive difference, and neither has to handle zero or negative values. An action that is running with no dateTo has nothing to count toward, so its view stays hidden, as it is today.

I considered a message for ended actions, but I leave them without a label. If the server sends midnight at the beginning of the last day as the end, a "finished" text would contradict the range on the screen for that whole day. The hour count trusts the same instant, just as the present day count does, so what time of day dateTo carries still has to be checked. The layout should be checked as well, since the phrase for a start less than an hour away is longer than the old text and probably needs room to wrap.

Little else has to change. The summary at the top of the file mentions days left, which becomes too narrow, and Date needs an import. The comment saying that the counter text is set even when the view is hidden also has to go, because a null label now leaves the hidden view empty. The range text keeps its format, and the go button is not involved. The view binding's use of the nested Handler and the injector factory for the fragment are unaffected, because the new functions are private.

A test should pin down the choice made by countdownText with a fixed now: ended, running without an end, running with days, hours and minutes left, and upcoming both with and without an end. The two equality cases belong there too. For pluralForm the useful counts are 1, 2, 5, 11, 14, 21 and 111, since the exception for 11 to 14 is the part most easily broken later. The functions are private, so such a test would have to go through the rendered label or wait until they are opened up for testing.

@@ -1,7 +1,8 @@
 /*
  * Shows one pay action in detail. The fragment asks DetailActionViewModel for the action whose id
  * is in its arguments, and observeAction fills in the banner, title, HTML description, date range
- * and days left from the action LiveData. The go button routes the action's URL. Three fixed
+ * and the countdown to the start or end from the action LiveData. The go button routes the
+ * action's URL. Three fixed
  * service links each open an in-app section: the code sets flags in App.preferences, picks a base
  * URL from the stored connection type, and hands it to Handler.goNext, which passes it to the view
  * model and navigates home. Any other link goes to an ACTION_VIEW intent.
@@ -26,6 +27,7 @@
 import com.brirolor.util.ext.observeOnView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -67,41 +69,101 @@
         val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val fmtFl = SimpleDateFormat("dd MMMM", Locale.getDefault())
         var date = ""
-        var days = -1L
+        var startsAt: Date? = null
+        var endsAt: Date? = null
         // Build the range text. With both dates the text is "from - to". With only dateTo, the
         // prefix string comes before it. With only dateFrom, the text is that date alone. With
         // neither, the text stays empty and both date views are hidden.
         action.dateFrom?.let{
             fmt.parse(it)?.let { d ->
+                startsAt = d
                 date += fmtFl.format(d)
             }
         }
         action.dateTo?.let{
             fmt.parse(it)?.let { d ->
+                endsAt = d
                 date += if (date.isNotEmpty()) " - " else "до "
                 date += fmtFl.format(d)
             }
         }
-        // TimeUnit.convert truncates toward zero. An end 36 hours away gives 1. An end 20 hours
-        // away, or one already past, gives 0, which hides the counter. Without dateTo, days stays
-        // -1.
-        action.dateTo?.let {
-            fmt.parse(it)?.let { d ->
-                val current =  java.util.Calendar.getInstance().time
-                days = TimeUnit.DAYS.convert(d.time - current.time, TimeUnit.MILLISECONDS)
-            }
-        }
         binding.dateTitle.visibility = if (date.isNotEmpty()) View.VISIBLE else View.GONE
         binding.date.visibility = if (date.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.remainDays.visibility = if (days > 0) View.VISIBLE else View.GONE
+        // The countdown is computed once for each value of action and does not tick afterwards.
+        val countdown = countdownText(startsAt, endsAt, Calendar.getInstance().time)
+        binding.remainDays.visibility = if (countdown != null) View.VISIBLE else View.GONE
         binding.date.text = date
-        // The counter text is set even when remainDays is hidden.
-        binding.remainDays.text = "Осталось $days дней"
+        // A null countdown leaves the hidden remainDays empty.
+        binding.remainDays.text = countdown
         binding.goBtn.setOnClickListener{
             // With a null url the button does nothing.
             action.url?.let {
                 browseAction(it)
             }
+        }
+    }
+
+    /**
+     * Returns the text of remainDays, or null when there is nothing to count down to. An action
+     * that has not started yet counts to its start, and a running one counts to its end. An action
+     * that has ended, or that runs without an end date, has no countdown.
+     */
+    private fun countdownText(startsAt: Date?, endsAt: Date?, now: Date): String? {
+        // The end is checked first, so a past end hides the countdown whatever the start says.
+        if (endsAt != null && !endsAt.after(now)) {
+            return null
+        }
+        if (startsAt != null && startsAt.after(now)) {
+            return untilStartText(startsAt.time - now.time)
+        }
+        return endsAt?.let { untilEndText(it.time - now.time) }
+    }
+
+    /**
+     * Whole days are shown while at least one is left, then whole hours. Both are truncated, so
+     * 36 hours give 1 day.
+     */
+    private fun untilStartText(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        return when {
+            days > 0 -> "Начнётся через ${daysText(days)}"
+            hours > 0 -> "Начнётся через ${hoursText(hours)}"
+            else -> "Начнётся меньше чем через час"
+        }
+    }
+
+    /**
+     * Uses the same units as untilStartText. The verb agrees with the count as well as the noun.
+     */
+    private fun untilEndText(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        return when {
+            days > 0 -> "${remainVerb(days)} ${daysText(days)}"
+            hours > 0 -> "${remainVerb(hours)} ${hoursText(hours)}"
+            else -> "Осталось меньше часа"
+        }
+    }
+
+    private fun remainVerb(count: Long) = pluralForm(count, "Остался", "Осталось", "Осталось")
+
+    private fun daysText(days: Long) = "$days ${pluralForm(days, "день", "дня", "дней")}"
+
+    private fun hoursText(hours: Long) = "$hours ${pluralForm(hours, "час", "часа", "часов")}"
+
+    /**
+     * Picks the Russian word form for a count: one for 1, 21, 31, few for 2-4, 22-24, and many for
+     * the rest, including 11-14.
+     */
+    private fun pluralForm(count: Long, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            lastTwoDigits in 11L..14L -> many
+            lastDigit == 1L -> one
+            lastDigit in 2L..4L -> few
+            else -> many
         }
     }
 
